The ordering form accepts a pre-order time that cannot be met. A customer can pick yesterday, or an hour that has already gone by, and the order goes out with it. If no time is picked, the order carries the moment the form was opened, however long ago that was. A picked time is also lost when the form is recreated.

The form should refuse past times with a clear message, both when picking and when sending. It should send the current time when none is picked, or when the current minute is picked, and keep a picked time across recreation.

The pre-order time lives in one calendar that is created together with the fragment. The date handler opens a date picker, then a time picker, and the time callback writes year, month, day, hour and minute into that calendar and shows the result in the pre-order field. Nothing along that path compares the outcome with the clock, so the form treats a moment last week exactly like one tomorrow evening.

The second weakness comes from the initial value. The calendar holds the creation time until both pickers are finished, and the pre-order time goes into the order comment whether or not the customer has touched it. A customer who opens the form at 14:00, hunts for an address and sends at 14:25 therefore asks for 14:00. Whoever handles the order reads a time that has already gone, although the customer expressed no wish at all.

The third one is recreation. The chosen moment is held only in a property, and onCreate restores nothing but the bonus count from the arguments. When the system rebuilds the screen, a new fragment starts with a new calendar at the current time. The widgets may bring back some of their own text, but the calendar behind the field does not come back with it, so it cannot be trusted for any check made later.

What ties these together is that the code cannot tell a picked time from a default one. A plain check that the calendar is not in the past would reject nearly every order without a picked time, since the creation time is always slightly old by the time the customer sends. So I need a private flag, isPreOrderChosen, that is true only when the customer has picked a moment later than the current minute. The calendar keeps its name, type and visibility, and the flag says how to read it.

With the flag in place, one function can display the time: if nothing is chosen it first moves the calendar to now, then it writes the field. Calling it once the data is valid and saved, just before the request is built, makes the comment carry the time of sending. I prefer this to a ticking clock in the field, which would need its own start and stop handling for something that matters only at the moment of sending.

Comparisons have to work in whole minutes, because that is all the time picker offers. Today the callback sets five fields and leaves the seconds of the creation time in place, which would make a comparison depend on an accident. I build the picked moment from a cleared calendar, so seconds and milliseconds are zero, and I compare it with the current time cut down to its minute. Picking 14:30 when the clock reads 14:30:45 is then not in the past.

That case needs one more thought. If 14:30 picked at 14:30 counted as a firm choice, sending at 14:31 would be refused, which would annoy a customer who simply means now. So the current minute does not set the flag, and the time goes on following the clock. It also gives the customer a way back from a later choice to ordering for now, with no extra control on the form.

For picking, I check twice. A day whose last minute, 23:59, lies before the current minute is refused straight after the date picker, since no hour on it could be valid and opening the time picker would waste a step. Today always passes that test, so the time callback makes the exact comparison. In both refusals the calendar and the flag stay untouched, which matches what cancelling a dialog already does. Setting a minimum date on the date picker would be neater, but that probably means changing the shared dialog helper, and it would still not cover an earlier hour today.

A picked time can also expire while the form stays open, so isDataValid needs its own check. I put it last, after the address, so the existing messages keep their order and still only one appears per tap. An unpicked time never fails it, because the expiry test requires the flag. I would rather refuse an expired choice than silently move it to now: the customer asked for a particular moment, and quietly replacing it could bring the order at a time that does not suit.

Take a clock at 14:30 on 10 March. If the customer picks 9 March at 12:00, the present callback stores that moment and shows it. With the new check the date step already fails, because 23:59 on 9 March is before 14:30 on 10 March; a message appears, the time picker does not open, and the previous value stays. If the customer picks 10 March at 13:00, the day passes, the time callback refuses 13:00, and again nothing is stored. Picking 18:00 is stored as before and sets the flag.

To survive recreation, the chosen moment goes into the saved instance state as milliseconds, and only when the flag is set. On the way back, the presence of the key is enough to restore both the calendar and the flag. An unpicked time is deliberately not saved, so a rebuilt form starts from the current time. A moment that expired in the meantime is restored as it was and refused on sending, so the customer sees what was picked. This relies on the host activity letting the fragment manager bring the fragment back rather than building another one, which still has to be checked.

The messages need wording. There is one for an attempt to pick a past moment and one for a choice that has expired by the time of sending, because the customer does something different in each case. I keep both as private constants in Russian beside the other keys in the companion object. String resources would be the tidier home, and moving them there later affects nothing else, but it is not needed for the behaviour.

For the rest of the program little moves. The cart passes the bonus count under BONUSES_FOR_SPENDING, and that key and the line reading it stay as they are. The pre-order time keeps its place in the comment, so the order keeps its shape and only the moment named there becomes sensible. The comments that describe the date handler, the calendar and the order of validation have to follow the new behaviour, since they would otherwise mislead the next reader.

Tests should pin down the boundaries. The minute before the current one is refused and leaves the old value; the current minute is accepted and goes on following the clock; the next minute is accepted and fixed. Yesterday never reaches the time picker. A chosen time that has passed makes isDataValid return false only after the other four fields pass, while an untouched form stays valid however long it has been open. Finally, a chosen time should come back from saved state, and a form without one should write no key.

@@ -4,7 +4,8 @@
  * calls initData. initData pre-fills the fields from stored preferences and wires two click
  * handlers. The apply handler validates the fields, saves them back to preferences, builds the
  * request with RequestMapper and posts it through Tasks. The date handler chains a date picker
- * into a time picker, and both write into the shared calendar.
+ * into a time picker, and only a moment that is not in the past reaches the shared calendar. A
+ * chosen moment survives recreation; without one the order carries the time of sending.
  */
 package ru.norlavo.aponec.ui.fragment
 
@@ -31,6 +32,11 @@
 
     companion object {
         const val BONUSES_FOR_SPENDING = "bonuses_for_spending"
+
+        private const val STATE_PRE_ORDER_TIME = "pre_order_time"
+
+        private const val ERROR_PRE_ORDER_IN_PAST = "Нельзя выбрать прошедшее время предзаказа"
+        private const val ERROR_PRE_ORDER_EXPIRED = "Время предзаказа уже прошло, выберите другое"
     }
 
     /**
@@ -44,10 +50,16 @@
     private val phoneNumberFormattingTextWatcher = PhoneNumberFormattingTextWatcher()
 
     /**
-     * Holds the creation time until the user finishes both pickers, so the pre-order field shows
-     * the current time at first.
+     * Holds the creation time at first, so the pre-order field shows the current time. While
+     * isPreOrderChosen is false it is moved to the current time again before an order is sent.
      */
     var calendar: Calendar = Calendar.getInstance()
+
+    /**
+     * True only while calendar holds a moment that the user picked and that was later than the
+     * current minute. It separates a real choice from the default, which must never expire.
+     */
+    private var isPreOrderChosen = false
 
     override fun getLayoutId() = R.layout.fragment_ordering
 
@@ -55,6 +67,20 @@
         super.onCreate(savedInstanceState)
 
         bonusesForSpending = params.getInt(BONUSES_FOR_SPENDING, 0)
+
+        // The key is written only for a chosen time, so its presence also restores the flag.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRE_ORDER_TIME)) {
+            calendar.timeInMillis = savedInstanceState.getLong(STATE_PRE_ORDER_TIME)
+            isPreOrderChosen = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (isPreOrderChosen) {
+            outState.putLong(STATE_PRE_ORDER_TIME, calendar.timeInMillis)
+        }
     }
 
     override fun afterCreate() {
@@ -108,6 +134,10 @@
                 // Saving runs before the request, so the entered details are kept even if the post
                 // fails.
                 savePersonalData()
+
+                // Without a chosen time the field still shows an older moment, so it is brought
+                // up to date before its text goes into the request.
+                showPreOrderTime()
 
                 // The pre-order time goes inside the comment text, after a newline and the hint
                 // label. An empty comment becomes "\n<label>: <time>".
@@ -144,27 +174,83 @@
             }
         }
 
-        binding.onDateClickListener = View.OnClickListener {
-            // The time picker opens only after a date is set. The calendar changes only in the
-            // time callback, so cancelling either dialog keeps the previous value.
-            // DatePickerDialog gives a zero-based month, which matches Calendar.MONTH.
-            showDatePickerDialog(
-                listener = DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
-                    showTimePickerDialog(
-                        listener = TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
-                            calendar.set(Calendar.YEAR, year)
-                            calendar.set(Calendar.MONTH, month)
-                            calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                            calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
-                            calendar.set(Calendar.MINUTE, minute)
-
-                            // Only the pre-order field shows the chosen time; the other fields keep their edits.
-                            binding.etPreOrder.setText(DateMapper.dateToDateTimeName(calendar.time))
-                        }
-                    )
+        binding.onDateClickListener = View.OnClickListener { openPreOrderDatePicker() }
+    }
+
+    /**
+     * The time picker opens only after a suitable date is set. The calendar changes only in
+     * choosePreOrderTime, so cancelling either dialog keeps the previous value.
+     */
+    private fun openPreOrderDatePicker() {
+        showDatePickerDialog(
+            listener = DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+                // A day whose last minute has passed has no valid time left to pick.
+                if (minuteOf(year, month, dayOfMonth, 23, 59).before(currentMinute())) {
+                    showSnack(ERROR_PRE_ORDER_IN_PAST)
+                } else {
+                    openPreOrderTimePicker(year, month, dayOfMonth)
                 }
-            )
-        }
+            }
+        )
+    }
+
+    private fun openPreOrderTimePicker(year: Int, month: Int, dayOfMonth: Int) {
+        showTimePickerDialog(
+            listener = TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
+                choosePreOrderTime(minuteOf(year, month, dayOfMonth, hourOfDay, minute))
+            }
+        )
+    }
+
+    /**
+     * Refuses a past moment and keeps the previous value. The current minute means "now", so it
+     * is not held as a choice that would expire a minute later.
+     */
+    private fun choosePreOrderTime(chosen: Calendar) {
+        val now = currentMinute()
+        if (chosen.before(now)) {
+            showSnack(ERROR_PRE_ORDER_IN_PAST)
+            return
+        }
+
+        isPreOrderChosen = chosen.after(now)
+        calendar.timeInMillis = chosen.timeInMillis
+        showPreOrderTime()
+    }
+
+    /**
+     * Writes only the pre-order field; the other fields keep their edits.
+     */
+    private fun showPreOrderTime() {
+        if (!isPreOrderChosen) {
+            calendar.timeInMillis = System.currentTimeMillis()
+        }
+        binding.etPreOrder.setText(DateMapper.dateToDateTimeName(calendar.time))
+    }
+
+    private fun isPreOrderExpired(): Boolean {
+        return isPreOrderChosen && calendar.before(currentMinute())
+    }
+
+    /**
+     * The pickers give whole minutes, so the clock is cut to the minute before comparing.
+     */
+    private fun currentMinute(): Calendar {
+        val now = Calendar.getInstance()
+        now.set(Calendar.SECOND, 0)
+        now.set(Calendar.MILLISECOND, 0)
+        return now
+    }
+
+    /**
+     * Takes the zero-based month that DatePickerDialog gives, which matches Calendar.MONTH.
+     */
+    private fun minuteOf(year: Int, month: Int, dayOfMonth: Int, hourOfDay: Int, minute: Int): Calendar {
+        val moment = Calendar.getInstance()
+        // Clearing first leaves seconds and milliseconds at zero.
+        moment.clear()
+        moment.set(year, month, dayOfMonth, hourOfDay, minute)
+        return moment
     }
 
     /**
@@ -178,8 +264,8 @@
     }
 
     /**
-     * Checks name, phone, email and address in that order, and stops at the first failure so only
-     * one snack message appears.
+     * Checks name, phone, email, address and the chosen pre-order time in that order, and stops at
+     * the first failure so only one snack message appears.
      */
     fun isDataValid(): Boolean {
         if (!ValidationUtils.isTextValid(binding.etName.text)) {
@@ -194,6 +280,9 @@
         } else if (!ValidationUtils.isTextValid(binding.etAddress.text)) {
             showSnack(getString(R.string.error_incorrect_address))
             return false
+        } else if (isPreOrderExpired()) {
+            showSnack(ERROR_PRE_ORDER_EXPIRED)
+            return false
         } else {
             return true
         }
